The rain overlay's draw method runs every frame, but it repeats work that cannot change between droplets or between frames. It reads the bounds and the drop image's intrinsic size, and does the size arithmetic, again for every droplet. It prunes expired droplets with index lookups and removals on a linked list. It also does all of this on the many frames where no droplet is alive. Drawing should cost as little as possible per frame, above all when nothing is visible. What appears on screen, the spawn behaviour and the public fields must stay exactly as they are today.

draw does three things each frame. It prunes expired droplets, may spawn one, and paints the rest. The pruning walks the list backwards by index and calls droplets.get(i) twice per step, then droplets.remove(i) on a hit. droplets is a LinkedList, so each get and each remove by index walks nodes from an end. The whole prune is therefore quadratic in the list size, and it does two full lookups where one would do. The expiry test itself, startTime <= currentTimeMillis - duration, also subtracts on every check even though the answer only depends on a fixed end time per droplet.

The painting loop is the other cost. For every droplet it converts the width to float and computes 0.25F * widthF. It calls getIntrinsicWidth() and getIntrinsicHeight() on the drop drawable and works out the height from the aspect ratio. It halves both sizes and reads bounds.left and bounds.top. None of these depend on the droplet. They depend only on the bounds and the image, so per-droplet work should shrink to the centre position, setBounds, setAlpha and the draw call.

The rates show which frames matter most. The spawn chance is 0.66 per elapsed second, and a droplet lives between 166 and just under 499 ms. On average far fewer than one droplet is alive at a time, so on most frames the list is empty. Today an empty frame still calls getBounds(), computes the width, sets up the prune loop and builds an iterator for the paint loop before doing nothing. I want an empty list after the spawn step to record lastDrawTime and return at once. The bounds are then only read when something will actually be painted. lastDrawTime must still be set on that path, or the next frame's elapsed time and spawn chance would be wrong.

For the prune I will walk the list once with an Iterator and call Iterator.remove on expired entries. On a LinkedList that unlinks the current node in constant time, so the prune becomes linear and each droplet is read once. I considered switching the field to an ArrayList, which would make the index loop cheap. But droplets is a public LinkedList field, and unmodifiableDroplets wraps it, so changing its type could break code elsewhere. The field stays as it is, and only the local view gets the Droplet type argument so the loop can use next() directly.

Droplet gains a public endTime, set in its constructor to startTime + duration. The constructor signature stays the same, so the other drawable that takes a List<RaindropsDrawable.Droplet> and iterates it keeps compiling and seeing the same startTime, duration and position. The expiry test becomes endTime <= currentTimeMillis, which is algebraically the same as the old test. Both sides are wall-clock milliseconds with durations under half a second, so neither form can overflow. Take a droplet with startTime 1000 and duration 300. At now = 1300 the old test gives 1000 <= 1000, which removes it, and the new one gives 1300 <= 1300, which also removes it. At now = 1299 the old test gives 1000 <= 999 and the new one 1300 <= 1299, both false, so it survives. The order of the surviving droplets is unchanged because the iterator removes in place.

The intrinsic width and height of the drop image are read once in the constructor and kept in two private int fields. The drawable is a mutated private copy made through its constant state, and this class only ever changes its bounds and alpha, so its intrinsic size should not change afterwards. I keep ints rather than caching an aspect ratio. The original formula, drawWidth / intrinsicWidth * intrinsicHeight, is evaluated left to right in float. Precomputing intrinsicHeight / intrinsicWidth would reassociate it and could shift a result by one ULP, which then flips an int truncation in setBounds. Keeping the same operands in the same order gives bit-identical heights.

Per frame, when there is something to draw, I compute widthF, drawWidth, drawHeight, halfWidth, halfHeight, left and top once before the loop, and load this.dropDrawable once. Every arithmetic expression keeps its exact operands and order: widthF is still the int bounds width widened to float, and the centres are still position.x * widthF + left and position.y * widthF + top. The comments move with their expressions. The aspect-ratio comment now sits on the hoisted height, and the note that y is scaled by the width stays on centerY, where it is still true. The comment on the prune now describes the end-time test rather than the subtraction.

I leave the alpha expression untouched. It could be simplified, but it is a chain of float operations ending in an int cast. Reassociating it, for example by precomputing alpha / 255F outside the loop, could change the truncated result by one for some inputs. The visible fade must stay identical, and one multiply per droplet is not worth that risk.

As an example, take bounds from (0, 0) to (400, 800), a drop image with intrinsic size 100 by 150, and one droplet at position (0.5, 0.5). Today each loop pass gives drawWidth 100, drawHeight 100 / 100 * 150 = 150, centre (200, 200), and bounds (150, 125, 250, 275). After the change the same values come out of the hoisted computation, and the per-droplet part yields the same centre and the same bounds. Now take a frame where the last droplet has just expired and no spawn happens. Today it reads the bounds and runs both loops for nothing. After the change it prunes, finds the list empty, sets lastDrawTime and returns.

Edge cases follow the present code. On the first draw lastDrawTime is 0, elapsed is 0 and nothing can spawn. If the list is empty, that frame now returns early instead of looping over nothing, with the same visible result and the same stored time. An intrinsic width of 0 or a negative value gives the same float division result as before, because the same ints are used. A droplet spawned this frame has endTime after now, so it is painted at full alpha exactly as before. The unmodifiable view still reflects the live list, since the iterator mutates that same list.

The change needs an import of java.util.Iterator, the two cached size fields and their assignment in the constructor, the new endTime field and its assignment, the rewritten prune, the early return, and the hoisted loop setup. Nothing outside the class has to change.

A test should pin down the pruning boundary: a droplet is removed exactly when startTime + duration equals now and kept one millisecond earlier. Several droplets with mixed durations should come out with the same survivors in the same order as the old backward loop. The test should also check that an empty frame still updates lastDrawTime, and that the bounds and alpha set on the drop drawable for a fixed set of droplets, bounds and alpha are identical to those from the old per-droplet arithmetic.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +28,17 @@
     public final List<Droplet> unmodifiableDroplets = Collections.unmodifiableList(droplets);
     public int alpha = 255;
     public final Drawable dropDrawable;
+    // The image's intrinsic size, read once since this private copy only ever has its bounds and
+    // alpha changed.
+    private final int dropIntrinsicWidth;
+    private final int dropIntrinsicHeight;
 
     public RaindropsDrawable(Context context) {
         // Mutating and copying through the constant state keeps the bounds and alpha changes made
         // here from affecting other users of the same resource.
         dropDrawable = context.getDrawable(2131231388).mutate().getConstantState().newDrawable();
+        dropIntrinsicWidth = dropDrawable.getIntrinsicWidth();
+        dropIntrinsicHeight = dropDrawable.getIntrinsicHeight();
     }
 
     @Override
@@ -45,14 +52,14 @@
         } else {
             elapsed = currentTimeMillis - lastDrawTime;
         }
-        Rect bounds = getBounds();
-        int width = bounds.width();
-        LinkedList droplets = this.droplets;
-        // Iterates backwards so that removing by index does not shift elements not yet visited.
-        for (int i = droplets.size() - 1; i >= 0; i--) {
-            // A droplet expires once startTime + duration is at or before now.
-            if (((Droplet) droplets.get(i)).startTime <= currentTimeMillis - ((Droplet) droplets.get(i)).duration) {
-                droplets.remove(i);
+        LinkedList<Droplet> droplets = this.droplets;
+        // Walks the list once with its iterator: on a linked list get(i) and remove(i) each walk
+        // from an end, which would make index-based pruning quadratic in the droplet count.
+        Iterator<Droplet> iterator = droplets.iterator();
+        while (iterator.hasNext()) {
+            // A droplet expires once its end time (startTime + duration) is at or before now.
+            if (iterator.next().endTime <= currentTimeMillis) {
+                iterator.remove();
             }
         }
         // Spawn chance is 0.66 per elapsed second, e.g. about 0.0106 for a 16 ms frame; gaps
@@ -64,21 +71,29 @@
             // position is fixed at 0.5.
             droplets.add(new Droplet(currentTimeMillis, duration, new PointF(RandomUtil.nextFloatInRange(0.1F, 0.9F), 0.5F)));
         }
-        for (Droplet droplet : (LinkedList<Droplet>) droplets) {
-            float widthF = width;
-            float drawWidth = 0.25F * widthF;
-            Drawable dropDrawable = this.dropDrawable;
-            // The height keeps the image's intrinsic aspect ratio at the chosen width.
-            float drawHeight = drawWidth / dropDrawable.getIntrinsicWidth() * dropDrawable.getIntrinsicHeight();
-            float left = bounds.left;
+        if (droplets.isEmpty()) {
+            // Nothing to paint, so the bounds and sizes are not looked up at all.
+            this.lastDrawTime = currentTimeMillis;
+            return;
+        }
+        // Everything that depends only on the bounds and the image is the same for every droplet,
+        // so it is worked out once per draw instead of once per droplet.
+        Rect bounds = getBounds();
+        float widthF = bounds.width();
+        float drawWidth = 0.25F * widthF;
+        // The height keeps the image's intrinsic aspect ratio at the chosen width.
+        float drawHeight = drawWidth / dropIntrinsicWidth * dropIntrinsicHeight;
+        float halfWidth = drawWidth / 2.0F;
+        float halfHeight = drawHeight / 2.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        Drawable dropDrawable = this.dropDrawable;
+        for (Droplet droplet : droplets) {
             PointF position = droplet.position;
             float centerX = position.x * widthF + left;
-            float halfWidth = drawWidth / 2.0F;
-            float top = bounds.top;
             // The vertical position is also scaled by the width, so y = 0.5 puts the centre half
             // the width below the top edge.
             float centerY = position.y * widthF + top;
-            float halfHeight = drawHeight / 2.0F;
             dropDrawable.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth), (int) (centerY + halfHeight));
             // Alpha falls linearly from full to zero over the lifetime and is scaled by this
             // drawable's alpha; e.g. halfway through at alpha 255 it gives about 128.
@@ -108,11 +123,16 @@
         public final long startTime;
         public final long duration;
         public final PointF position;
+        /**
+         * The time at or after which the droplet has expired, equal to startTime + duration.
+         */
+        public final long endTime;
 
         public Droplet(long startTime, long duration, PointF position) {
             this.startTime = startTime;
             this.duration = duration;
             this.position = position;
+            this.endTime = startTime + duration;
         }
     }
 }
